The traceroute method in TracerouteMgr does four jobs in one long body. It parses the first hop's "name(ip)" header, builds each route, defaults missing values, and stores the JSON under a lock. The empty-string defaulting is written out twice. The store checks whether the host exists only to choose between two calls that do the same thing under that lock. The network-change handler also null-checks a final field. Please restructure this so each job reads on its own and the duplication goes away. Cached JSON, return values, locking order and logging must stay exactly as they are.

Today `traceroute` runs the trace and walks the results in a single loop. Inside that loop it does two unrelated things. For hop 1 with a non-empty `hostName`, it splits the name at the first "(" and ")" into `tracerouteAPI.host` and `tracerouteAPI.dst_ip`, or copies the whole name into both. For every hop above zero, it builds a `Route`. That route-building block repeats one pattern: if the value is non-empty take it, else use "". It appears once for `ip` and once for `ms`, and the `ms` branch writes three identical assignments in each arm. After the loop a synchronized block checks whether the route list is empty and serialises. It then asks `isHostExists(host)` to pick between `mMap.replace` and `mMap.put`.

That last choice is the most awkward part. The only writers to `mMap` are this block and the clear in `onNetworkChanged`, and both hold the `mMap` monitor. So the presence of the key cannot change between the check and the write. When the key exists, `replace` and `put` both overwrite it, and when it is absent only `put` stores. So a plain `put` does exactly what the two-way branch does. The `tracerouteAPI.routes == null` test can never be true either, because the list is assigned a fresh `ArrayList` a few lines above. In `onNetworkChanged`, `mMap != null` is tested inside `synchronized (mMap)` on a final field initialised at declaration. If it were null, the synchronized statement would already have thrown, so that test is dead too.

My plan is to pull the header parsing into a private method that takes the `TracerouteAPI` and the hop name. The route construction goes into a private method that returns a `Route`, and the "value or empty string" pattern becomes a tiny static helper used for both `ip` and `ms`. The store becomes a private method that holds the lock and does a single `put`. The loop in `traceroute` then shrinks to the hop-1 test, the existing `hop <= 0` skip, and an add of the built route. The empty-list return moves out of the lock into `traceroute` itself. It only reads a local object, so it needs no lock.

I also considered folding the hop-1 header logic into the route builder, since both read the same `item`. They write to different targets, though, and the header only applies to hop 1, while routes apply to every positive hop. Merging them would hide the fact that a hop-1 item feeds both. I keep them as two calls so the existing comment about hop 1 still setting the header stays accurate where it sits. I also thought about having `store` do the empty check itself. Leaving that decision in `traceroute`, next to the comment that says an empty list leaves any cached entry alone, reads more directly.

Behaviour has to be identical, so I check the cases. For a hop-1 name "gateway(lan)", the open index is 7 and the close index is 11. 7 > 0 and 7 < 11, so host becomes "gateway" and dst_ip becomes "lan", both today and afterwards. The method body is moved unchanged, only reading the name from a parameter. For "(lan)" the open index is 0, so the `> 0` test fails and both fields get "(lan)" in both versions. A name without parentheses gives -1 for both indices and falls to the same fallback.

For routes, an item with hop 3, `ip` null and `ms` "" gives ip "" and time1, time2 and time3 all "" today. The helper returns "" whenever `TextUtils.isEmpty` is true, which covers both null and "". So the result is the same. An item with `ip` "x" and `ms` "12" gives ip "x" and all three times "12" under both versions. Evaluating `orEmpty(item.ms)` once and assigning it three times yields the same three strings as the two explicit branches.

For the store, the JSON is still produced inside `synchronized (mMap)`. So the ordering against `clear` in `onNetworkChanged` is unchanged. If `JsonUtils.parseObj2Json` throws, the same `MyLog.error` message is logged and nothing is stored. If it returned null, `put` would throw inside the same try, just as `replace` or `put` would today, so that path also logs and stores nothing. I keep the helpers as instance methods rather than static ones, except the string helper. That keeps them safe whatever the nesting of `Route` and `TracerouteAPI` in the package turns out to be. Those are probably top-level classes, but instance methods cost nothing here.

The comments need care. The one about a single `ms` value filling all three slots moves with the code into the route builder. The "Locking here orders the store…" sentence moves onto the store method. Its second half about empty lists stays beside the empty check in `traceroute`. The "Hops numbered zero or below" comment stays in the loop and remains true. The class header text about stores and clears both locking the map still holds.

Nothing public changes. `getTracerouteData`, `isHostExists`, the constructor and `onNetworkChanged` keep their signatures. The `isRefreshing`/`setRefreshing` pair is left alone because it is outside the purpose of this change.

A test should pin the parsing and defaulting. Feed a result list where hop 1 has "gateway(lan)" and assert the stored JSON has host "gateway" and dst_ip "lan". Include a hop with null ip and empty ms and assert empty strings in ip and all three times. Include a hop 0 entry and assert it adds no route. A second call after a forced re-trace should overwrite the cached value. A reconnect clear followed by a request should trace again, and an all-non-positive-hop result should leave a previously cached entry untouched.

@@ -37,6 +37,34 @@
 		this.mRefreshing = refreshing;
 	}
 
+	private void fillDestination(TracerouteAPI tracerouteAPI, String hostName) {
+		int parentheseOpenIndex = hostName.indexOf(PARENTHESE_OPEN_PING);
+		int parentheseCloseIndex = hostName.indexOf(PARENTHESE_CLOSE_PING);
+		if (parentheseOpenIndex > 0 && parentheseOpenIndex < parentheseCloseIndex) {
+			tracerouteAPI.host = hostName.substring(0, parentheseOpenIndex);
+			tracerouteAPI.dst_ip = hostName.substring(parentheseOpenIndex + 1, parentheseCloseIndex);
+		} else {
+			tracerouteAPI.dst_ip = tracerouteAPI.host = hostName;
+		}
+	}
+
+	private Route toRoute(TracerouteResult item) {
+		Route route = new Route();
+		route.hop = item.hop;
+		route.ip = orEmpty(item.ip);
+		// The single ms value fills all three time slots. A missing value becomes empty
+		// strings rather than null.
+		String ms = orEmpty(item.ms);
+		route.time1 = ms;
+		route.time2 = ms;
+		route.time3 = ms;
+		return route;
+	}
+
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	/**
 	 * 多线程修改值
 	 */
@@ -54,51 +82,27 @@
 		tracerouteAPI.routes = new ArrayList<Route>();
 		for (TracerouteResult item : results) {
 			if (item.hop == 1 && !TextUtils.isEmpty(item.hostName)) {
-				int parentheseOpenIndex = item.hostName.indexOf(PARENTHESE_OPEN_PING);
-				int parentheseCloseIndex = item.hostName.indexOf(PARENTHESE_CLOSE_PING);
-				if (parentheseOpenIndex > 0 && parentheseOpenIndex < parentheseCloseIndex) {
-					tracerouteAPI.host = item.hostName.substring(0, parentheseOpenIndex);
-					tracerouteAPI.dst_ip = item.hostName.substring(parentheseOpenIndex + 1, parentheseCloseIndex);
-				} else {
-					tracerouteAPI.dst_ip = tracerouteAPI.host = item.hostName;
-				}
+				fillDestination(tracerouteAPI, item.hostName);
 			}
 			// Hops numbered zero or below add no route, though a hop of 1 still sets the header
 			// above.
 			if (item.hop <= 0) continue;
-			Route route = new Route();
-			route.hop = item.hop;
-			if (!TextUtils.isEmpty(item.ip)) {
-				route.ip = item.ip;
-			} else {
-				route.ip = "";
-			}
-			// The single ms value fills all three time slots. A missing value becomes empty
-			// strings rather than null.
-			if (!TextUtils.isEmpty(item.ms)) {
-				route.time1 = item.ms;
-				route.time2 = item.ms;
-				route.time3 = item.ms;
-			} else {
-				route.time1 = "";
-				route.time2 = "";
-				route.time3 = "";
-			}
-			tracerouteAPI.routes.add(route);
+			tracerouteAPI.routes.add(toRoute(item));
 		}
-		// Locking here orders the store against the clear in onNetworkChanged. An empty route list
-		// leaves any cached entry as it was.
+		// An empty route list leaves any cached entry as it was.
+		if (tracerouteAPI.routes.isEmpty()) {
+			return;
+		}
+		store(host, tracerouteAPI);
+	}
+
+	/**
+	 * Locking here orders the store against the clear in onNetworkChanged.
+	 */
+	private void store(String host, TracerouteAPI tracerouteAPI) {
 		synchronized (mMap) {
-			if (tracerouteAPI.routes == null || tracerouteAPI.routes.isEmpty()) {
-				return;
-			}
 			try {
-				String json = JsonUtils.parseObj2Json(tracerouteAPI);
-				if (isHostExists(host)) {
-					mMap.replace(host, json);
-				} else {
-					mMap.put(host, json);
-				}
+				mMap.put(host, JsonUtils.parseObj2Json(tracerouteAPI));
 			} catch (Exception e) {
 				MyLog.error(getClass(), "tracerouteAPI to json fail", e);
 			}
@@ -137,9 +141,7 @@
 			}
 			mLastRefreshTime = now;
 			synchronized (mMap) {
-				if (mMap != null) {
-					mMap.clear();
-				}
+				mMap.clear();
 			}
 		}
 	}
